The countdown to a symbol's open time can fall behind the real time. It takes the time left once at the start and then only counts off one-second waits. Waits that run late add up, and time the device spends asleep is not counted, so the panel can still show minutes left after trading has opened, and the completion callback fires just as late. Make the countdown follow the device clock for as long as it runs, finish when the open time is reached, and show correct digits as soon as the screen becomes visible again. Panel choice, texts and public methods should stay as they are.

The countdown reads the clock only when it starts. showWithSymbol gets the milliseconds left from getCountDownTimeStamp and splits them into whole seconds and a sub-second rest. It passes both to startCountDownJob, and from there the loop runs from seconds down to 0, waits, and emits i * 1000L. Nothing in that loop looks at the open time again, so the digits report how many waits have finished rather than how much time is left.

That is only right if every wait lasts exactly as long as requested, and delay promises no such thing. A resumption can come late, and the clock behind it does not advance while the device is in deep sleep. A phone locked on this screen therefore stretches a single one-second wait over the whole time it sleeps, and the loop then carries on from the old number.

Take an open time 600000 ms away. The present code calls startCountDownJob(600, 0) and performs 601 waits, the first of them 0 ms long. Suppose the device sleeps for four minutes after the first minute. On waking, the loop continues at about 540 seconds although only 300 are left, and onCountDownCompleted(true) runs about four minutes after the symbol has opened. Without any sleep the error is smaller but still grows: if each wait ran 2 ms late, ten minutes would add about 1.2 seconds.

The remedy is to keep the open time itself and derive every value from it. startCountDownJob takes openStamp, the open time in epoch milliseconds, and countDownFlow asks getRemainingTime for the time left after each wait. In the same example the first tick after waking sees about 300000 ms and shows five minutes. A late wait then makes one step larger instead of moving the end.

I considered keeping the counted loop and restarting it whenever the screen returns. That would repair the sleep case, but late waits would still add up while the user is watching. It would also make the restart responsible for completion if the open time had already passed. Reading the clock on every tick covers both causes in one place, and the loop ends simply because nothing is left.

The length of each wait needs some care. A fixed 1000 ms would let the ticks slide away from the whole seconds, so getNextTickDelay waits only until the time left is next a whole number of seconds. With 5300 ms left it returns 300, as the present first delay does, and with exactly 5000 ms left it returns 1000. The ticks stay aligned with the open time even after an irregular one.

The value shown at a tick also needs a rule, because a wait rarely ends on the exact millisecond. After 5300 ms and a 300 ms wait, the clock may say 4998. Plain division in the display would give 4, where the present loop shows 5. roundToSecond therefore takes the nearest second, so 4998 and 5001 both become 5000. If the wait ended slightly early, at 5001, the next one lasts 1 ms and emits 5000 again, which does no harm. Values below zero are raised to 0, so a tick after a long sleep cannot put negative digits on screen.

Rounding must not decide when the countdown ends. With 2 ms left the rounded value is already 0, but the loop tests the unrounded remaining value, waits those 2 ms and only then stops. The callback therefore does not fire before the open time because of rounding. If the open time passes during sleep, the pending wait first has to finish after waking, and it is at most one second long.

That last second would still be noticeable when someone returns to the screen, since the old digits would stay until the next tick. I keep the target in countDownOpenStamp and override onWindowVisibilityChanged to redraw from it as soon as the window is visible. The override only sets digits, with a minimum of 0, and leaves hiding the view and firing the callback to the job. This keeps completion in one place and avoids changing the view's own visibility during a visibility dispatch.

countDownOpenStamp must not outlive the countdown it belongs to. clearCountDownJob resets it, so a symbol that shows the maintenance panel after a countdown cannot inherit the earlier target. onCountDownCompleted resets it before anything else. The order matters there because the callback may well call showWithSymbol again, and a reset after the callback would erase the target of the new countdown.

I also drop flowOn(Dispatchers.IO). The loop does nothing but wait and subtract, so it has no work that needs another thread, and delay does not block the main one. More importantly, flowOn puts a buffer between the loop and the display. If the main thread stalls, several computed values can queue there and be drawn in a burst although they are out of date. In lifecycleScope directly, each value is computed right before it is shown.

In showWithSymbol the open time is currently parsed once by isCanCountDown and again by getCountDownTimeStamp, with a separate reading of the current time for each. I parse it once and use a single remaining value for the choice of panel and for the countdown. Testing remaining > 0L matches the present after(Date()) check, and a missing open time still leads to the maintenance panel. The 1000 ms threshold stays, so 800 ms left still completes immediately, and 5300 ms left still shows 5 seconds at first.

One consequence is deliberate: if the user changes the device clock during a countdown, the digits follow it, and the countdown ends sooner or later accordingly. Today such a change shows only at the next showWithSymbol call, which already measures against the device clock, so the two will now agree. The bindings of two screens hold this view as a field, and nothing changes for them, because showWithSymbol and setOnCountDownCompletedCallback keep their signatures.

A test should pin the arithmetic first: a delay of 300 for 5300 and 1000 for 5000, and a rounded value of 5000 for both 4998 and 5001. It should then let the wall clock jump ahead during a wait and check that the next value drops by the same amount, and that the callback fires once when the jump passes the open time. Two more cases are worth covering: replacing a running countdown must not fire the callback, and a window becoming visible after the open time must show zeros and leave completion to the next tick.

@@ -5,7 +5,8 @@
  * hosting activity's lifecycleScope, which sends each tick to onCountDownTick and its end to
  * onCountDownCompleted. symbolOpenCountDownJob holds the running job so the next showWithSymbol
  * call can cancel it, and the callback from setOnCountDownCompletedCallback fires only when a
- * countdown actually finishes.
+ * countdown actually finishes. Every tick is computed from the open time and the device clock, so
+ * waits that run late, as they do while the device sleeps, never add up.
  */
 package com.selvolio.chainup.new_version.kline.view
 
@@ -22,11 +23,10 @@
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import java.util.Date
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +47,12 @@
         LayoutInflater.from(context).inflate(com.selvolio.chainup.R.layout.view_symbol_open_count_down, this)
     )
     private var symbolOpenCountDownJob: Job? = null
+
+    /**
+     * The open time the current countdown runs towards, in epoch milliseconds, or null when there
+     * is no countdown.
+     */
+    private var countDownOpenStamp: Long? = null
     private var onCountDownCompletedCallback: (() -> Unit)? = null
 
     /**
@@ -54,6 +60,8 @@
      * the digits reset to zero and the view hides, but only true fires the callback.
      */
     private val onCountDownCompleted: (Boolean) -> Unit = {
+        // Reset before the callback, which may call showWithSymbol and start a new countdown.
+        countDownOpenStamp = null
         setCountDownText(0)
         visibility = GONE
         if (it) onCountDownCompletedCallback?.invoke()
@@ -68,6 +76,7 @@
      * replaced countdown neither hides the view nor fires the callback.
      */
     private fun clearCountDownJob() {
+        countDownOpenStamp = null
         symbolOpenCountDownJob?.let {
             if (it.isActive) {
                 it.cancel(CancellationException("Cancel count down"))
@@ -77,20 +86,36 @@
     }
 
     /**
-     * True only when openTime is present and parses to a moment after now.
-     */
-    private fun isCanCountDown(openTime: String?): Boolean {
-        if (openTime.isNullOrEmpty()) return false
-        return iso8601ToDate(openTime).after(Date())
-    }
-
-    /**
-     * Milliseconds from now until openTime, negative once it has passed, or -1 when it is missing.
-     */
-    private fun getCountDownTimeStamp(openTime: String?): Long {
-        if (openTime.isNullOrEmpty()) return -1L
-        val openStamp = iso8601ToDate(openTime).time
+     * The moment openTime names, in epoch milliseconds, or null when openTime is missing.
+     */
+    private fun getOpenStamp(openTime: String?): Long? {
+        if (openTime.isNullOrEmpty()) return null
+        return iso8601ToDate(openTime).time
+    }
+
+    /**
+     * Milliseconds from now until openStamp, zero or negative once it has been reached.
+     */
+    private fun getRemainingTime(openStamp: Long): Long {
         return openStamp - Date().time
+    }
+
+    /**
+     * How long to wait until the time left is next a whole number of seconds; e.g. 300 for 5300
+     * and 1000 for 5000.
+     */
+    private fun getNextTickDelay(remaining: Long): Long {
+        val subSecond = remaining % TIME_STAMP_SECOND
+        return if (subSecond == 0L) TIME_STAMP_SECOND else subSecond
+    }
+
+    /**
+     * Rounds to the nearest whole second and never below 0, because a wait seldom ends on the exact
+     * millisecond; e.g. 4998 and 5001 both give 5000.
+     */
+    private fun roundToSecond(remaining: Long): Long {
+        val seconds = (remaining + TIME_STAMP_SECOND / 2) / TIME_STAMP_SECOND
+        return (seconds * TIME_STAMP_SECOND).coerceAtLeast(0L)
     }
 
     /**
@@ -112,19 +137,38 @@
         binding.tvCountSecond.text = secondCount.toString()
     }
 
-    private fun startCountDownJob(seconds: Long, firstDelay: Long) {
-        // Emits the whole seconds left down to 0, each value as milliseconds. The first wait is the
-        // sub-second part that seconds dropped, then one second each; e.g. 5300 ms left waits
-        // 300 ms and yields 5000, 4000, ... 0, so the 0 lands at the open time.
-        symbolOpenCountDownJob = flow {
-            for (i in seconds downTo 0) {
-                delay(if (i == seconds) firstDelay else 1000L)
-                emit(i * 1000L)
-            }
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Emits the whole seconds left until openStamp, each value as milliseconds, and ends once
+     * openStamp is reached; e.g. 5300 ms left waits 300 ms and yields 5000, 4000, ... 0. The time
+     * left is read from the clock after every wait, so a wait that overruns makes the next value
+     * smaller instead of moving the end.
+     */
+    private fun countDownFlow(openStamp: Long): Flow<Long> = flow {
+        var remaining = getRemainingTime(openStamp)
+        // Tests the unrounded time, so that rounding down to 0 cannot end the countdown early.
+        while (remaining > 0L) {
+            delay(getNextTickDelay(remaining))
+            remaining = getRemainingTime(openStamp)
+            emit(roundToSecond(remaining))
+        }
+    }
+
+    private fun startCountDownJob(openStamp: Long) {
+        countDownOpenStamp = openStamp
+        symbolOpenCountDownJob = countDownFlow(openStamp)
             .onCompletion { if (it !is CancellationException) onCountDownCompleted(it == null) }
             .onEach { onCountDownTick(it) }
             .launchIn((context as AppCompatActivity).lifecycleScope)
+    }
+
+    /**
+     * The digits may be out of date after the device has slept, so they are redrawn as soon as the
+     * window is visible instead of at the next tick. Ending the countdown stays with the job.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        countDownOpenStamp?.let { onCountDownTick(getRemainingTime(it).coerceAtLeast(0L)) }
     }
 
     fun setOnCountDownCompletedCallback(callback: () -> Unit) {
@@ -143,7 +187,10 @@
             return
         }
         visibility = VISIBLE
-        if (isCanCountDown(symbolModel.openTime)) {
+        // Read once, so that the choice of panel and the countdown use the same remaining time.
+        val openStamp = getOpenStamp(symbolModel.openTime)
+        val remaining = if (openStamp == null) 0L else getRemainingTime(openStamp)
+        if (openStamp != null && remaining > 0L) {
             // set symbol name
             binding.tvSymbolName.text = "${symbolModel.showName}"
             // set symbol open date
@@ -156,13 +203,12 @@
             binding.vOpenCountDown.visibility = VISIBLE
             binding.vInUnderMaintenance.visibility = GONE
             // set count down time
-            val openTimeStamp = getCountDownTimeStamp(symbolModel.openTime)
             // With more than a second left, the full remaining time shows at once and the job
             // ticks from there; 1000 ms or less completes immediately, e.g. 800 ms calls
             // onCountDownCompleted(true).
-            if (openTimeStamp > 1000L) {
-                onCountDownTick(openTimeStamp)
-                startCountDownJob(openTimeStamp / 1000L, openTimeStamp % 1000L)
+            if (remaining > 1000L) {
+                onCountDownTick(remaining)
+                startCountDownJob(openStamp)
             } else {
                 onCountDownCompleted(true)
             }
@@ -175,7 +221,7 @@
     }
 
     /**
-     * All durations are in milliseconds, matching the values from getCountDownTimeStamp.
+     * All durations are in milliseconds, matching the values from getRemainingTime.
      */
     companion object {
         private const val TIME_STAMP_SECOND = 1000L
